Saving settings overwrites the old ones for good. Someone who tries a different offset for one prayer, switches imsak or sahur, or shifts the hijri correction has no way back except remembering what was there before. Let the app return to the adjustments that were in force before the last change to them, and go forward again if that was a mistake. The city and location fix must not move when this happens, and a save that only updates the location must not use up the way back. When there is nothing to return to, the caller should be able to tell.

Today save puts each field under a single fixed key: imsak_enabled, hijri_correction, sahur_enabled, and an enabled_ and an offset_ key for each prayer. Whatever stood there before is gone once the commit succeeds. Nothing in the store keeps the replaced values, so a screen that wanted to offer a way back would have to hold them itself and would lose them when the process ends.

The first question is what counts as a change worth going back from. Preferences mixes two kinds of data: adjustments a person makes by hand, and the location, meaning city, coordinates, zone, fix time and accuracy. The location controller saves through the same store, copying the current settings with a new city and fix. If every save replaced the remembered state, one location update after a mistaken offset would wipe out the state the user wants. So I remember only the adjustments, and only when a save really alters them.

Leaving the location out also avoids a mismatch. The save variant with extra lets a caller write further keys in the same commit, and the location controller uses it, probably to record its mode. If going back also returned an old city, those extra keys would not follow, and the stored city could contradict the stored mode. Restoring the adjustments on top of the current location keeps the two apart.

For storage I use the same key names with a previous_ prefix in the same preferences. A single serialized string would need its own parser and its own validation, while the existing reads already supply defaults and clamp. Giving the read path and the write path a prefix means the remembered copy passes through exactly the same rules, with offsets held to -30..30 and the hijri correction to -2..2. With an empty prefix the key names are what they are now, so settings already saved on a device read the same, and read() still takes no arguments.

On the write side, the adjustment keys and the prayer loop move together into one helper that runs once for the new values and, when needed, once more for the old ones. Both go through the editor that save already commits. That matters because a separate commit could succeed while the other failed, leaving a remembered state that does not match the current one. The extra block still runs last on that same editor, and a failed commit still throws as before.

Deciding whether a save alters anything needs some care, because the incoming value is not clamped yet. Comparing raw values would treat an offset of 45 as different from a stored 30, although 30 is what ends up on disk. The remembered state would then become identical to the current one and going back would do nothing. I therefore compare the clamped incoming numbers with what read() returns, which is already clamped. I compare the individual fields and only the prayers present in the incoming map, since those are the only ones that get written.

Take a prayer stored with offset 4, which the user saves as -10, followed by a save that only brings a new city. Under the present lines the offset key holds -10 after the first save and the 4 exists nowhere. Under the new lines the first save writes -10 to the usual key and 4 to the prefixed one. The second save finds no altered adjustment and leaves the prefixed keys alone. Going back then yields offset 4 together with the new city.

Going back is itself an ordinary save of the remembered adjustments, so the state it replaces becomes the remembered one. In the example, 4 is current again and -10 is kept, so a second call returns to -10. One step in each direction is enough here; a longer history would need numbering and trimming for little gain. If no adjustment has ever been altered, the prefixed hijri key is absent and the result is null, with nothing written. Otherwise the restored Preferences comes back, so a screen can show it without another read.

The very first alteration on a fresh install remembers the defaults, because read() supplies them: all prayers enabled with offset 0, imsak and sahur off, correction 0. That is what was in force, so returning to it is right. Alarms are a separate matter. The store only keeps values, so whoever offers this action has to reschedule afterwards, probably just as it does after a normal save; that still has to be checked when a screen gets the action.

A test should pin down that null comes back before any alteration, that an altered offset returns to its old value, and that a second call brings the newer one back. It should also save a new city in between and confirm that the city survives and the older offset is still reachable. A last case saves 45 over a stored 30 and checks that the remembered state is untouched.

@@ -2,7 +2,9 @@
  * Stores app preferences in the private "sholat" SharedPreferences and reads them back into
  * Preferences. Prayer offsets and the hijri correction are clamped on both read and write. The
  * city falls back to a preset when saved coordinates are missing or invalid. save writes every
- * field through one editor and commits it synchronously. log keeps a short list of diagnostic
+ * field through one editor and commits it synchronously. When it changes the adjustments (imsak,
+ * sahur, hijri correction, prayer switches and offsets), it also keeps the ones it replaces, so
+ * that restorePreviousAdjustments can bring them back. log keeps a short list of diagnostic
  * lines, newest first.
  */
 package id.garrilor.sholat
@@ -17,20 +19,29 @@
     val prefs: SharedPreferences = context.getSharedPreferences("sholat", Context.MODE_PRIVATE)
     val audioFile = File(context.filesDir, "adzan.audio")
 
-    fun read(): Preferences {
+    // Put before the usual key names to store the adjustments that the last change replaced.
+    private val previousPrefix = "previous_"
+
+    fun read(): Preferences = readWithAdjustments("")
+
+    /**
+     * Joins the adjustments stored under prefix with the current location, which has no prefixed
+     * copy.
+     */
+    private fun readWithAdjustments(prefix: String): Preferences {
         val city = readCity()
         val prayers = Prayer.entries.associateWith { prayer ->
             PrayerSetting(
-                enabled = prefs.getBoolean("enabled_$prayer", true),
-                offsetMinutes = prefs.getInt("offset_$prayer", 0).coerceIn(-30, 30),
+                enabled = prefs.getBoolean("${prefix}enabled_$prayer", true),
+                offsetMinutes = prefs.getInt("${prefix}offset_$prayer", 0).coerceIn(-30, 30),
             )
         }
         return Preferences(
             city, prayers, prefs.getLong("located_at", 0),
             prefs.getFloat("location_accuracy", 0f),
-            prefs.getBoolean("imsak_enabled", false),
-            prefs.getInt("hijri_correction", 0).coerceIn(-2, 2),
-            prefs.getBoolean("sahur_enabled", false),
+            prefs.getBoolean("${prefix}imsak_enabled", false),
+            prefs.getInt("${prefix}hijri_correction", 0).coerceIn(-2, 2),
+            prefs.getBoolean("${prefix}sahur_enabled", false),
         )
     }
 
@@ -60,10 +71,11 @@
      * commit.
      */
     internal fun save(value: Preferences, extra: SharedPreferences.Editor.() -> Unit) {
+        val current = read()
         val editor = prefs.edit().apply {
-            putBoolean("imsak_enabled", value.imsakEnabled)
-            putInt("hijri_correction", value.hijriCorrection.coerceIn(-2, 2))
-            putBoolean("sahur_enabled", value.sahurEnabled)
+            putAdjustments("", value)
+            // A save that only moves the location leaves the remembered adjustments alone.
+            if (changesAdjustments(current, value)) putAdjustments(previousPrefix, current)
             putString("city", value.city.name)
             putString("latitude", value.city.latitude.toString())
             putString("longitude", value.city.longitude.toString())
@@ -71,15 +83,45 @@
             putLong("located_at", value.locatedAt)
             putFloat("location_accuracy", value.locationAccuracy)
         }
-        value.prayers.forEach { (prayer, setting) ->
-            editor.putBoolean("enabled_$prayer", setting.enabled)
-            editor.putInt("offset_$prayer", setting.offsetMinutes.coerceIn(-30, 30))
-        }
         extra(editor)
         // commit is synchronous and returns false on failure; error then throws
         // IllegalStateException.
         if (!editor.commit()) error("Pengaturan belum dapat disimpan. Coba kembali.")
     }
+
+    /**
+     * Swaps the adjustments with the ones they last replaced, so a second call undoes the first.
+     * The location stays as it is. Returns the settings now saved, or null when no adjustment has
+     * been changed yet.
+     */
+    fun restorePreviousAdjustments(): Preferences? {
+        if (!prefs.contains("${previousPrefix}hijri_correction")) return null
+        val previous = readWithAdjustments(previousPrefix)
+        save(previous)
+        return previous
+    }
+
+    private fun SharedPreferences.Editor.putAdjustments(prefix: String, value: Preferences) {
+        putBoolean("${prefix}imsak_enabled", value.imsakEnabled)
+        putInt("${prefix}hijri_correction", value.hijriCorrection.coerceIn(-2, 2))
+        putBoolean("${prefix}sahur_enabled", value.sahurEnabled)
+        value.prayers.forEach { (prayer, setting) ->
+            putBoolean("${prefix}enabled_$prayer", setting.enabled)
+            putInt("${prefix}offset_$prayer", setting.offsetMinutes.coerceIn(-30, 30))
+        }
+    }
+
+    // Compares the clamped numbers, so an out-of-range value that would be stored as the saved
+    // one is no change.
+    private fun changesAdjustments(current: Preferences, value: Preferences): Boolean =
+        current.imsakEnabled != value.imsakEnabled ||
+            current.sahurEnabled != value.sahurEnabled ||
+            current.hijriCorrection != value.hijriCorrection.coerceIn(-2, 2) ||
+            value.prayers.any { (prayer, setting) ->
+                val saved = current.prayers.getValue(prayer)
+                saved.enabled != setting.enabled ||
+                    saved.offsetMinutes != setting.offsetMinutes.coerceIn(-30, 30)
+            }
 
     fun log(message: String) {
         val recent = prefs.getString("diagnostics", "")
